When the backend answers a login step with code 500001, the expert is sent to the identity guide with no explanation, although the response carries a message. An expert who signs in by user name is not sent there at all if the login request itself returns that code, while phone login does open the guide. Please treat 500001 alike in both login requests and the checks that already handle it: show the server's message if there is one, then open the guide. The profile step should also close its progress indicator in this case. Other failure codes keep their present handling.

The login requests are observed by BaseObserver subclasses, and four of them override onFailed to look for one result code. When t.code equals 500001, each of them builds an Intent for VerifyIdentGuideActivity and starts it from the view. Any other code goes to super.onFailed. The user-name login is the exception, because its observer goes straight from the subscribe call to onSuccess and has no onFailed of its own.

That gives two different results for the same answer. If phone login receives 500001, the guide opens. If user-name login receives 500001, the inherited handling runs, and the old comment on the function says as much: it has no special case for the code, and every failure goes to BaseObserver. That handling probably shows an error of some kind, but nothing takes the expert to the one screen that can move the account forward.

The second gap is silence. The four overrides that open the guide never read t.message, and because they skip super.onFailed, whatever the base class would do with the message is skipped too. From the expert's side, pressing login suddenly produces a different screen with no reason given. The response object is already in hand at that moment, so the explanation only has to be shown.

The third gap is in the profile request. Its 500001 branch opens the guide and does nothing else, while its other branch calls view?.onHttpComplete() after super.onFailed(t). The review-state request, by contrast, calls view?.onHttpComplete() before it looks at the code. An indicator that an earlier step switched on is therefore probably still showing on the login screen when the expert comes back from the guide.

I could paste the message call into each override and copy the whole Intent block a fifth time for user-name login. That would leave five copies of a rule whose copies have already drifted apart, which is how the user-name case and the profile case came to differ. I prefer one private function, openIdentityGuide, that shows the message and starts the activity, and one named constant, CODE_IDENTITY_GUIDE, for the value 500001. Each override then states only what is particular to its own step.

Another option is to move the check into BaseObserver, so that no override is needed at all. I reject it because that class probably serves presenters that have nothing to do with login, and a screen change triggered from there would reach all of them. The guide is a decision of the login flow, so it belongs in this presenter. The steps also differ around the guide, since the review-state step logs out of IMManager first.

The helper takes a Response<*> and not a message string. It reads only message, whose type does not depend on the type argument, so the token, Boolean, VerifyStatusBean and UserInfoBean responses can all be passed without a cast. It also means I hand ToastUtil.showShort the same property that the success callbacks elsewhere in the presenter probably hand it already, so I do not have to restate whether that property is nullable.

Inside the helper I copy view into a local and return if it is null. The present lines use a safe call for startActivity but read the view a second time for the Intent constructor, and a single local covers both uses. The early return also means that no toast appears once the login screen has been detached. A message about a screen change that does not happen would only confuse.

A response may carry no useful text. For a null, empty or blank message the helper skips the toast and still opens the guide, because an empty toast is worse than none. With text present, the toast is requested before startActivity, so the explanation should stay readable while the guide comes up. showShort probably needs the main thread, and since the same callbacks already drive the view, I expect them to run there.

Take a user-name login answered with code 500001 and message "Identity required". Under the present lines no override exists, so the inherited onFailed receives the response and VerifyIdentGuideActivity is not started by this observer. Under the new lines the comparison with CODE_IDENTITY_GUIDE is true, the toast shows "Identity required", and the guide opens. If the same login is answered with, say, code 400, the new override calls super.onFailed(t), which is exactly the method that runs for that response today.

Now take a profile request answered with 500001 and an empty message. At present the guide opens and onHttpComplete is not called from this handler. Afterwards onHttpComplete is called first, no toast appears, and the guide opens. If BaseObserver also closes the indicator by itself, the view receives the call twice. That should be harmless, but it is worth checking against the view's implementation.

I leave the order of the review-state step alone: close progress, log out of IMManager, then open the guide. I do not extend the logout to the other steps, because the task does not ask for it and an extra logout would be a separate decision. Likewise I do not add onHttpComplete to the two login requests or the account check, since nothing in their handlers suggests that they own an indicator.

For callers nothing changes in shape. LoginActivity creates the presenter with LoginPresenter() and no arguments, and that stays valid because the constant and the helper are both private. The signatures of the login functions are untouched as well. Two comments become false and have to follow the code: the one on user-name login that denies any special case, and the one on the profile step that says onHttpComplete is not called for 500001. I also extend the comment in phone login so that it mentions the message.

A test should feed each of the five observers a response with code 500001 and check that the guide is started once and that the message is shown when it has text. It should repeat one of them with a blank message and expect the guide without a toast. The user-name case needs a second check with a different code, to confirm that the default handling still runs and no guide opens. For the profile step, the test should also assert that onHttpComplete reaches the view, and a detached view should produce neither toast nor activity.

@@ -59,6 +59,32 @@
      */
     private val userCache: UserCache? = UserCache(MyApplication.application)
 
+    private companion object {
+        /**
+         * Result code that sends the expert to VerifyIdentGuideActivity, whichever login step
+         * receives it.
+         */
+        const val CODE_IDENTITY_GUIDE = 500001
+    }
+
+    /**
+     * Shows the message of the failed response, so the expert learns why the screen changes, and
+     * then opens VerifyIdentGuideActivity. A blank message is skipped, but the guide still opens.
+     * Nothing happens when view is null.
+     */
+    private fun openIdentityGuide(t: Response<*>) {
+        val activity = view ?: return
+        if (!t.message.isNullOrBlank()) {
+            ToastUtil.showShort(t.message)
+        }
+        activity.startActivity(
+            Intent(
+                activity,
+                VerifyIdentGuideActivity::class.java
+            )
+        )
+    }
+
     /**
      * authCode is called only from onSuccess, so the SMS code is requested only after the token
      * response has been stored. The code and mobile arguments are not used here and are only
@@ -161,16 +187,12 @@
             .LoginByPhoneNumber(map = apiData)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<TokenBean?>(this@LoginPresenter) {
-                // Result code 500001 opens VerifyIdentGuideActivity in place of the default
-                // failure handling. Any other code goes to super.onFailed.
+                // Result code 500001 shows the response message and opens VerifyIdentGuideActivity
+                // in place of the default failure handling. Any other code goes to
+                // super.onFailed.
                 override fun onFailed(t: Response<TokenBean?>) {
-                    if (t.code == 500001) {
-                        view?.startActivity(
-                            Intent(
-                                this@LoginPresenter.view,
-                                VerifyIdentGuideActivity::class.java
-                            )
-                        )
+                    if (t.code == CODE_IDENTITY_GUIDE) {
+                        openIdentityGuide(t)
                     } else {
                         super.onFailed(t)
                     }
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Follows the same chain as loginByPhoneNumber but has no special case for code 500001, so
-     * every failure goes to BaseObserver.
+     * Follows the same chain as loginByPhoneNumber and treats code 500001 in the same way, by
+     * opening the identity guide. Every other failure goes to BaseObserver.
      */
     fun loginByUserName(pwd: String, userName: String) {
         val apiData: HashMap<String, String?> = HashMap<String, String?>()
@@ -226,6 +248,15 @@
             .LoginByUserName(map = apiData)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<TokenBean?>(this@LoginPresenter) {
+                // Same routing as in loginByPhoneNumber, so both ways of logging in lead to the
+                // identity guide.
+                override fun onFailed(t: Response<TokenBean?>) {
+                    if (t.code == CODE_IDENTITY_GUIDE) {
+                        openIdentityGuide(t)
+                    } else {
+                        super.onFailed(t)
+                    }
+                }
 
                 override fun onSuccess(data: TokenBean?) {
                     SPUtils.saveString(
@@ -278,13 +309,8 @@
                 // Same routing as in loginByPhoneNumber: 500001 opens the identity guide, and
                 // other codes use the default handling.
                 override fun onFailed(t: Response<Boolean>) {
-                    if (t.code == 500001) {
-                        view?.startActivity(
-                            Intent(
-                                this@LoginPresenter.view,
-                                VerifyIdentGuideActivity::class.java
-                            )
-                        )
+                    if (t.code == CODE_IDENTITY_GUIDE) {
+                        openIdentityGuide(t)
                     } else {
                         super.onFailed(t)
                     }
@@ -308,15 +334,10 @@
                 // Turns off the progress indicator first, so it is closed on both failure paths.
                 override fun onFailed(t: Response<VerifyStatusBean>) {
                     view?.onHttpComplete()
-                    if (t.code == 500001) {
+                    if (t.code == CODE_IDENTITY_GUIDE) {
                         // Logs out of IMManager before sending the user to the identity guide.
                         IMManager.getInstance().logout()
-                        view?.startActivity(
-                            Intent(
-                                this@LoginPresenter.view,
-                                VerifyIdentGuideActivity::class.java
-                            )
-                        )
+                        openIdentityGuide(t)
                     } else {
                         super.onFailed(t)
                     }
@@ -355,16 +376,13 @@
         mApiService.getExpertFullInfoByToken()
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<UserInfoBean>(this@LoginPresenter) {
-                // For 500001 only the identity guide opens and onHttpComplete is not called. Other
-                // failures go to the default handling and then close progress.
+                // For 500001 progress is closed before the identity guide opens, so it is not left
+                // running on the login screen. Other failures go to the default handling and then
+                // close progress.
                 override fun onFailed(t: Response<UserInfoBean>) {
-                    if (t.code == 500001) {
-                        view?.startActivity(
-                            Intent(
-                                this@LoginPresenter.view,
-                                VerifyIdentGuideActivity::class.java
-                            )
-                        )
+                    if (t.code == CODE_IDENTITY_GUIDE) {
+                        view?.onHttpComplete()
+                        openIdentityGuide(t)
                     } else {
                         super.onFailed(t)
                         view?.onHttpComplete()
